When a second reward claim is started before the first has been answered, the first claim's details are lost. Its reply is delivered to the newer caller with the newer fan count and type, and the newer count may even be sent to the server twice. Callers rely on those values to know which claim a reply belongs to.

Overlapping claims should each be sent with their own count and reported to their own caller. They should go out one at a time in the order they were made, so a later claim waits for the earlier one. A single claim should behave as it does today.

The weakness is in how `execute` hands its arguments to `run`. It writes the callback, the fan count and the type into three fields of the interactor and then passes `this` to `threadExecutor`. The background code and the runnables posted to the main thread read those fields whenever they happen to run. Nothing ties a given pass through `run` to the call that asked for it, so a second `execute` replaces the first claim's values while the first is still being worked on.

Take `execute(a, 50, 1)` followed by `execute(b, 80, 2)` before any reply arrives. If the first run has already built its form, it posts "50", but when the reply lands `notifyRewardCollected` reads the fields as they now stand and calls `b` with 80 and 2. The second reply also goes to `b` with 80 and 2, and `a` never hears anything. If the second call gets in before the first run reads `fansCount`, both requests carry "80" and the claim for 50 is never sent at all. The comment beside `onRewardCollected` says the values let the caller tell which claim a reply belongs to, and in this situation they do not.

The smallest remedy would be to bundle the three values into one object and have each run carry its own. That cures the count, the type and this class's own two callbacks, but not `super.callback`. The base class keeps one reference for its notify helpers, so the connection error notice for `a` would still go to `b` while `onCollectRewardError` went to `a`. Splitting one failure across two callers is arguably worse than sending both parts to the wrong one.

So I prefer to let only one claim be in progress at a time. `execute` puts a `Claim` on a queue and calls `startNextClaim`, which does nothing if `current` is set or the queue is empty. Otherwise it takes the oldest claim, points `super.callback` at that claim's callback and starts the executor. While a claim is current, everything that reads `current` or the base reference sees the same caller. It also keeps `threadExecutor.run(this)` exactly as it is called now, so I need no assumption about what else the executor would accept.

The important question is when a claim counts as finished. It cannot be when the background work ends, because the notices may still be waiting on the main thread and they read `current` on delivery. I therefore post the finishing step to `mainThread` after the request code has returned, behind anything that code posted. This rests on `mainThread` running its work in order and on the base helpers posting through it too. Both are probably true, but worth confirming in the base class.

The request code has early returns, such as the one after an `IOException`, and it can also leave with an unchecked exception. If any of those paths skipped the finishing step, `current` would stay set and every later claim would wait forever. Moving the request into `requestReward` and calling it from `run` inside a `try` with a `finally` covers all of them in one place. The exception still propagates as before. One path stays outside that protection: if `threadExecutor.run` itself refused the work, `current` would remain set, so I want to check that the executor does not reject tasks in normal use.

On threading, `execute`, `startNextClaim` and `finishClaim` are synchronized, so a call that arrives just as a claim finishes either finds `current` empty and starts, or is queued and picked up by `finishClaim`. The reads of `current` in the background and in the posted runnables take no lock. They follow the write through the handover to the executor and then to the main thread, and `current` is not cleared until the finishing step runs. A callback that calls `execute` again from inside `onRewardCollected` is queued and starts once that step runs.

With the same two calls, the first now posts "50" and `a` receives 50 and 1. Only then is "80" posted, and `b` receives 80 and 2. A lone `execute(a, 50, 1)` finds nothing in progress, starts immediately, posts "50" under `cantidad_socios` and reports 50 and 1, just as it does today.

The cost is that a slow first claim delays the second, where an executor with several threads might have run them side by side. For claiming a reward I think that is the right trade, and the order of the requests becomes predictable. I do not merge repeated claims: two calls still mean two requests. The dependency injection module receives a `CollectRewardImpl` and provides it as `CollectReward`, so the constructor and the `execute` signature have to stay as they are, and they do.

A test should use an executor and a main thread that hold their work until told to proceed. It should make two overlapping claims with different callbacks, counts and types, and check that only one run is submitted at first, that each callback gets its own values, and that the second run is submitted only after the first is reported. A second case should make the first request fail with an `IOException` and check that its own callback gets the error and the next claim still starts. A third should call `execute` from within `onRewardCollected`.

@@ -1,7 +1,8 @@
 /*
  * Claims the fans reward by posting the fan count to Fans/claimPrize on a background executor and
- * reporting the result on the main thread. execute stores the callback, count and type in fields
- * for run. Network or JSON failures produce the base connection-error notice plus
+ * reporting the result on the main thread. execute queues the callback, count and type as one
+ * claim, and claims go out one at a time in call order: the next starts once the previous one has
+ * been reported. Network or JSON failures produce the base connection-error notice plus
  * onCollectRewardError. A parsed reply goes to notifyStatusServerError, and onRewardCollected is
  * posted only when ErrorManager sees no error.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,9 +29,24 @@
 {
     private Gson gson;
 
-    private CollectRewardCallback callback;
-    private int fansCount;
-    private int type;
+    // Claims that have not started yet, oldest first.
+    private final Queue<Claim> pendingClaims = new LinkedList<Claim>();
+    // The claim in progress, or null. It stays set until its result has been reported.
+    private Claim current;
+
+    private static class Claim
+    {
+        private final CollectRewardCallback callback;
+        private final int fansCount;
+        private final int type;
+
+        private Claim(CollectRewardCallback callback, int fansCount, int type)
+        {
+            this.callback = callback;
+            this.fansCount = fansCount;
+            this.type = type;
+        }
+    }
 
     @Inject
     CollectRewardImpl()
@@ -38,24 +56,35 @@
 
 
     @Override
-    public void execute(CollectRewardCallback callback, int fansCount, int type)
+    public synchronized void execute(CollectRewardCallback callback, int fansCount, int type)
     {
-        // The base class keeps its own callback reference for its notify helpers, so both fields
-        // must be set before the executor starts.
-        super.callback = callback;
-        this.callback = callback;
-        this.fansCount = fansCount;
-        this.type = type;
+        pendingClaims.add(new Claim(callback, fansCount, type));
+        startNextClaim();
+    }
+
+    private synchronized void startNextClaim()
+    {
+        if(current != null || pendingClaims.isEmpty()) return;
+        current = pendingClaims.poll();
+        // The base class keeps its own callback reference for its notify helpers, so it must point
+        // at this claim's callback before the executor starts.
+        super.callback = current.callback;
         threadExecutor.run(this);
     }
 
     @Override
     public void run()
     {
+        // However the request ends, the claim must be finished or the queue would stall.
+        try { requestReward(); } finally { notifyClaimFinished(); }
+    }
+
+    private void requestReward()
+    {
         Map<String, String> post = new HashMap<String, String>();
         // Only the count is sent, as a decimal string (50 becomes "50"). type is never posted; it
         // is only handed back to the callback.
-        post.put("cantidad_socios", fansCount + "");
+        post.put("cantidad_socios", current.fansCount + "");
 
         String json;
         try { json = Connect.getInstance().execute("Fans/claimPrize", post); } catch(IOException e) { notifyOnConnectionError(e.getMessage()); notifyError(); return; }
@@ -75,7 +104,7 @@
             @Override
             public void run()
             {
-                callback.onCollectRewardError();
+                current.callback.onCollectRewardError();
             }
         });
     }
@@ -87,10 +116,29 @@
             @Override
             public void run()
             {
-                // Returns the stored fansCount and type unchanged, so the caller can tell which
-                // claim the reply belongs to.
-                callback.onRewardCollected(response, fansCount, type);
+                // Returns the claim's own fansCount and type unchanged, so the caller can tell
+                // which claim the reply belongs to.
+                current.callback.onRewardCollected(response, current.fansCount, current.type);
             }
         });
     }
+
+    private void notifyClaimFinished()
+    {
+        // Posted behind the claim's own notices, which still read current when they are delivered.
+        mainThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishClaim();
+            }
+        });
+    }
+
+    private synchronized void finishClaim()
+    {
+        current = null;
+        startNextClaim();
+    }
 }
